Load-more never learns that the list has ended. After the server returns a partial page, every scroll to the bottom still sends another request with a higher offset. Paging should stop once the data is exhausted, and resume after a refresh brings back a full page.

When scrolling stops on the last row, the scroll listener checks the refresh spinner and isLoading, advances count by 20 and calls LoadMore. Nothing checks whether the previous page was short. LoadMore's success branch appends whatever rows arrive and clears isLoading. footerMode is meant to say whether more data exists, but nothing in these paths sets it or reads it. The first-page load probably sets it already.

Take a first page of 20 rows. The first idle scroll on the footer moves count to 20 and fetches offset "20", which returns 7 rows. A later idle scroll on the footer then moves count to 40 and asks for offset "40". If that returns status 1 with an empty array, nothing is undone, because only failures subtract 20. So each further scroll posts another useless request at 60, 80 and so on.

With the change, those 7 rows are fewer than 20, so LoadMore sets footerMode to -1. The next idle scroll returns before touching isLoading or count, so count stays at 20 and no request is sent. A full 20-row page keeps footerMode at 0, and paging continues as before. An empty status-1 page also counts as short and ends paging.

I use footerMode rather than a new flag because it already means "0 more data, -1 no more data". Reusing it keeps one source of truth. The alternative, undoing count when a page comes back empty, would still cost one wasted request each time the user reaches the bottom.

Once load-more can be blocked, getRefresh has to reset footerMode. Otherwise a refresh after reaching the end would leave paging disabled for good. On status 1 it sets footerMode from the size of list1: -1 below 20 rows, 0 otherwise. On a non-1 status, a parse failure or a network error it leaves footerMode alone, as today. The literal 20 matches the existing count arithmetic.

A test should check two things. After a 20-row page and then a 7-row page, another idle scroll on the footer sends nothing. After that, a refresh returning 20 rows allows the next scroll to request offset "20" again.

@@ -157,6 +157,11 @@
                     // does not append rows during a refresh.
                     if (isRefreshing) {
                         adapter.notifyItemRemoved(adapter.getItemCount());
+                        return;
+                    }
+                    // Once a short page has arrived there is no more data, so no further page is
+                    // requested until a refresh or getInfo brings back a full page.
+                    if (footerMode == -1) {
                         return;
                     }
                     // isLoading blocks a second LoadMore while one is in flight; every LoadMore
@@ -359,6 +364,13 @@
                                 // The new batch goes in at index 0 of the list that was just
                                 // cleared, so it becomes the whole list.
                                 list.addAll(0, list1);
+                                // A short first page means the end is already reached, while a
+                                // full one lets load-more run again after an earlier end.
+                                if(list1.size()<20){
+                                    footerMode=-1;
+                                }else{
+                                    footerMode=0;
+                                }
                                 adapter.notifyDataSetChanged();
                                 swipeRefreshLayout.setRefreshing(false);
                             } else {
@@ -448,6 +460,11 @@
                                     // Rows are appended after the existing ones, so rows already
                                     // on screen keep their positions.
                                     list.add(jigou);
+                                }
+                                // A page shorter than the page size is the last one, so the
+                                // scroll listener stops asking for more.
+                                if(jsonArray.length()<20){
+                                    footerMode=-1;
                                 }
                                 adapter.notifyDataSetChanged();
                                 swipeRefreshLayout.setRefreshing(false);
